The banner row for type 1018 works out its width and height only once, when its view is set up. If the screen width changes while the same row stays alive, for example on rotation, when a split-screen window is resized or when a foldable opens, the banner keeps its old size. It then covers only part of the wider screen, or is too wide for the narrower one. The banner should keep spanning the current screen width at its 375:90 shape whenever the width changes, both for rows on screen and for rows bound later.

The size is decided in `inflateContentView`: it asks `DensityUtil.getWidth(mContext)` for the width, derives the height from the 375:90 ratio, and writes both into the banner's layout params as fixed pixel values. `bindContentView` goes from the null check on the list straight to `setBannerStyle` and the rest of the setup, so it never looks at the size again. Whatever the screen measures when the view is set up is what the banner keeps for the life of the holder.

That is harmless when the hosting activity is recreated on a configuration change, because new holders are then built. It is wrong when the activity handles the change itself, since the holder survives with stale pixels. I don't know which screens do that, so the manifest is worth checking, but the holder shouldn't depend on it.

Take a screen 1080 px wide in portrait and 2340 px wide in landscape. At setup the present lines give 1080 by 259, since 1080 * 90 / 375 is 259.2 and the cast truncates. After rotating they still say 1080 by 259, which is less than half the new width. Starting in landscape, they give 2340 by 561 and keep that in portrait, more than twice the width available. With the new code the first case becomes 2340 by 561 after rotation, and the second becomes 1080 by 259.

The obvious small step is to move the sizing into a helper, `resizeBanner`, and call it from `bindContentView` as well. That covers a row that gets bound after the width changed. It isn't enough alone, because a row already on screen may be laid out again at the new width without being bound again. So I also want a trigger from layout, and an `OnLayoutChangeListener` on `itemView` gives exactly that: it reports old and new edges, and comparing the two widths tells me when to act.

The listener can't simply resize on the spot. It runs while a layout pass is in progress, and a layout request made there can be lost, so it posts the work to the banner and the resize happens afterwards. The cost is that the row may show the old size for a frame, which is acceptable for something as rare as a rotation. Height changes are ignored on purpose, because the resize itself changes the row height and I don't want it to trigger itself through that.

The first layout also counts as a width change, from zero to the real width, so one resize is posted that has nothing to do. The same is true of ordinary binds at an unchanged width. `resizeBanner` therefore compares the params with the target and returns before calling `setLayoutParams` when both match. This keeps repeated binds from asking for needless layouts, and it ends any chain of follow-up calls after one round.

I considered setting the width to match the parent and deriving only the height. That would change what the banner measures against: today it is the screen width, and if the row has side padding the result would shrink. Keeping `DensityUtil.getWidth` as the only source leaves the size at setup as it is now. The row's own width serves purely as a signal. This relies on the row following its parent's width, which it probably does; if the layout wraps its content instead, growing may go unnoticed until the next bind, so the layout file needs a look.

One trap is when `inflateContentView` runs. The base class probably calls it from its constructor, before this class's instance field initialisers execute. A field holding a prepared `Runnable` or a remembered width would then be null at that point or be reset afterwards. I add no instance fields; the two ratio numbers become compile-time constants, which are safe at any moment. The height part stays an `int` and the width part a `float`, so the arithmetic and its truncation are identical to the present expression.

In `bindContentView` the resize goes inside the non-null branch, ahead of the style setup, so a null list still skips everything there as the comment says. The listener covers that row anyway. The cast to `LinearLayout.LayoutParams` moves with the sizing code and so does its warning about the parent type. The constructor keeps its signature, which matters because `ViewHolderFactory` registers this class under `HOLDER_TYPE1018` and probably builds it by reflection.

A test should create the holder at one width, change the reported width, lay the row out again and let posted work run, then expect 2340 by 561 after starting from 1080 by 259. A second case should change the width and only bind, with a non-null list, and expect the same numbers. A third should check that resizing at an unchanged width leaves no new layout request pending. It is also worth checking that `DensityUtil.getWidth` reads the metrics afresh on each call, because a remembered value there would defeat all of this.

@@ -1,7 +1,10 @@
 /*
  * Shows a group's apps as an auto-rotating image banner that spans the screen width.
  * inflateContentView passes the pull-to-refresh frame to the banner, sizes it from the screen
- * width and hides the base class bottom line. bindContentView configures the banner style, image
+ * width, watches the row for width changes and hides the base class bottom line. The size is
+ * worked out again when the row width changes and on every bind with a list, so the banner
+ * still spans the screen after a rotation or window resize.
+ * bindContentView configures the banner style, image
  * loader, delay and indicator on every bind. It maps banner clicks by position back to the shared
  * item listener, loads the list, and hides the banner when the list is empty.
  */
@@ -25,6 +28,10 @@
 
 public class HomeType1018Holder extends BaseHeaderViewHolder {
 
+    // The banner keeps a 375:90 width-to-height ratio.
+    private static final float BANNER_WIDTH_PART = 375.0F;
+    private static final int BANNER_HEIGHT_PART = 90;
+
     private HomepageBanner banner;
 
     public HomeType1018Holder(View itemView, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
@@ -40,15 +47,8 @@
     protected void inflateContentView() {
         banner = ViewHolder.get(itemView, R.id.banner);
         banner.setParentView(mPtrFrame);
-        int width = DensityUtil.getWidth(mContext);
-        // The cast requires the banner's parent in the layout to be a LinearLayout; any other
-        // parent type throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        params.width = width;
-        // Height keeps a 375:90 width-to-height ratio; e.g. a 1080 px wide screen gives
-        // 1080*90/375.0 = 259.2, truncated to 259 px.
-        params.height = (int) (width * 90 / 375.0F);
-        banner.setLayoutParams(params);
+        resizeBanner();
+        watchRowWidth();
         setBottomLine(View.GONE);
     }
 
@@ -58,6 +58,8 @@
         // setup and leaves the banner as it was.
         final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
         if (applist != null) {
+            // The screen width may have changed since this holder was created or last bound.
+            resizeBanner();
             banner.setBannerStyle(1);
             //设置是否允许ViewPager滚动
             banner.setViewPagerIsScroll(true);
@@ -91,4 +93,41 @@
         }
     }
 
+    // Gives the banner the current screen width and the matching height. Does nothing when the
+    // banner already has that size, so repeated calls request no extra layout.
+    private void resizeBanner() {
+        int width = DensityUtil.getWidth(mContext);
+        // E.g. a 1080 px wide screen gives 1080*90/375.0 = 259.2, truncated to 259 px.
+        int height = (int) (width * BANNER_HEIGHT_PART / BANNER_WIDTH_PART);
+        // The cast requires the banner's parent in the layout to be a LinearLayout; any other
+        // parent type throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        banner.setLayoutParams(params);
+    }
+
+    // Resizes the banner when the row gets a new width without being bound again.
+    private void watchRowWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height changes are ignored: resizing the banner causes them itself.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBanner();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
